Let a big live card update its status without being drawn again from scratch. Today any change to an item rebinds the whole card, so the cover is requested again, with its placeholder, just because a live has started or ended. A list should be able to notify an item change with the payload `LiveBigItemViewDelegate.PAYLOAD_STATUS` and have only the status icon and tag renewed, while a later tap opens the new item. If the new item has a different cover or title, or any other payload is present, the full card must still be bound. Plain notifications keep working as now.

The delegate has one way to put data on a card. `onBindViewHolder` calls `holder.bind(item)`, and `bind` stores the item, starts a Glide load for `live_cover`, sets the title, and then calls `LiveUtil.setStatusIcon` and `LiveUtil.setLiveTag`. The status is the part of a live most likely to change while the card is on screen, yet renewing it always goes through the cover load as well. That load carries options with a placeholder drawable, so a pure status change can make the largest part of the card flicker.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and multitype passes the payloads to a three-argument `onBindViewHolder` on the delegate. This class overrides only the two-argument version, and the library's default for the other one simply forwards to it. A payload sent today is therefore accepted and has no effect on what gets bound. Overriding the three-argument version is the natural place for the feature. A payload also lets the default item animator keep the same holder instead of cross-fading to a second one.

I considered having `bind` compare the new item with the stored one and skip the cover load whenever the cover is equal. That would change what every plain notification does, including one sent precisely to retry a cover that failed to load. An explicit payload leaves that behaviour alone, because the caller states that only the status has moved. The constant has to be public, since the code that notifies the adapter needs it, and a companion object on the delegate is where such a caller would look.

The partial path must do more than set the icon. The click listener reads `mItem`, so if a list replaces its `LiveResp` objects and only the icon is renewed, a tap would still open the old object. The partial method therefore stores the item too. I also include the tag, because `setLiveTag` takes the whole item and probably depends on more than the title and cover. Having `bind` call the same method keeps the two paths from drifting apart.

Trusting the payload blindly has a risk. If the item at that position has been swapped for another live, a status-only update would leave the old cover and title beside the new status, and a tap would open something the card does not show. So the holder first checks that its stored item has the same `live_cover` and `name` as the new one, and otherwise the full bind runs. The check also returns false when `mItem` is not initialised, so a holder that has never been bound gets its full content.

That check has one limit. If a caller mutates the `LiveResp` in place, the stored item and the new item are the same object, so they always compare equal. A cover changed that way under the status payload would not be reloaded. I accept this, because the payload says that only the status changed, and the comment on the constant tells callers to use a plain notification for other changes.

RecyclerView can merge several payloads into one bind, so the condition has to look at the whole list. An empty list means a full bind is needed, and `all` returns true for an empty list, so emptiness needs its own test. With an item whose cover and title are unchanged, the list `[PAYLOAD_STATUS]` today leads to a full `bind` and a new Glide load; afterwards it renews only the stored item, icon and tag. The list `[PAYLOAD_STATUS, "other"]` gives a full bind both before and after, since the second entry asks for something this class does not know.

Existing use is unaffected. `LiveListFragment` creates the delegate with `LiveBigItemViewDelegate()` and refers to its class when choosing a delegate, and both still compile because the constructor does not change. Inside `bind`, the item is now stored after the cover and title are set rather than before. Both steps happen within the same call on the main thread, so no tap can arrive between them. Two comments say or imply that only `bind` stores the item, and they need correcting.

A test should bind a holder and then send the status payload with a new object that has the same cover and title. It should check that no new image load starts and that a tap opens the new object. Further cases should pin the full bind for an empty list, a mixed list, a changed title, a changed cover and a holder that has not been bound yet. Whether the list screen should start sending the payload is a separate decision; until something does, the cards behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Renders a LiveResp as a large card in a multitype RecyclerView list. The delegate inflates the
  * big-item layout, and each ViewHolder binds the cover image, title, status icon and tag. A tap
- * opens the item through LiveUtil.start. bind stores the item that the click listener later reads,
- * so a holder must be bound before a tap can act.
+ * opens the item through LiveUtil.start. Every bind stores the item that the click listener later
+ * reads, so a holder must be bound before a tap can act. A change notified with PAYLOAD_STATUS
+ * renews only the status icon and tag, and leaves the cover image and title as they are.
  */
 package com.ixnevex.brtvlist.viewdelegate
 
@@ -25,6 +26,14 @@
 import com.ixnevex.fc.component.core.view.lastClickTime
 
 class LiveBigItemViewDelegate : ItemViewDelegate<LiveResp, LiveBigItemViewDelegate.ViewHolder>() {
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the status of a live has changed. Use a plain
+         * notification when the cover or title of the same LiveResp object has been modified.
+         */
+        const val PAYLOAD_STATUS = "live_status"
+    }
+
     /**
      * Inflates without attaching to the parent, because RecyclerView adds the item view itself.
      */
@@ -38,14 +47,27 @@
         holder.bind(item)
     }
 
+    /**
+     * Renews only the status when every payload asks for just that and the card already shows the
+     * right cover and title. An empty list or an unknown payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, item: LiveResp, payloads: List<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }
+        if (statusOnly && holder.hasSameCoverAndTitle(item)) {
+            holder.bindStatus(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imageThumb = itemView.findViewById<ImageView>(R.id.image_thumb)
         private val tvTitle = itemView.findViewById<TextView>(R.id.title)
         private val options =
             RequestOptions().error(R.drawable.blist_default_177img).placeholder(R.drawable.blist_default_177img)
         /**
-         * Set only in bind and read by the click listener, so a tap before the first bind would
-         * hit an uninitialised property.
+         * Set in bindStatus, which bind also calls, and read by the click listener, so a tap
+         * before the first bind would hit an uninitialised property.
          */
         private lateinit var mItem: LiveResp
         private val statusView = itemView.findViewById<LiveStatusView>(R.id.live_status_view)
@@ -66,11 +88,27 @@
         }
 
         fun bind(item: LiveResp) {
-            mItem = item
             // The options show the same default drawable while the cover loads and if the load
             // fails.
             Glide.with(itemView).load(item.live_cover).apply(options).into(imageThumb)
             tvTitle.text = item.name
+            bindStatus(item)
+        }
+
+        /**
+         * False before the first bind, when the card shows no item yet.
+         */
+        fun hasSameCoverAndTitle(item: LiveResp): Boolean {
+            return ::mItem.isInitialized &&
+                mItem.live_cover == item.live_cover &&
+                mItem.name == item.name
+        }
+
+        /**
+         * Stores the item as well, so that a tap opens the new item and not the replaced one.
+         */
+        fun bindStatus(item: LiveResp) {
+            mItem = item
             LiveUtil.setStatusIcon(statusView, item.status)
             LiveUtil.setLiveTag(tagView, item)
         }
